The plan list gives a screen no say in which plan is selected. Every time a non-empty list is set, the selection jumps to the first plan, so a refresh silently discards the plan the user tapped and the screen is told about a different one. There is also no way to select a plan from code with the same effect as a tap.

Let a screen opt in to keeping the selected plan across a reload while that plan is still offered, and let it select a plan itself. Screens that ask for neither must behave as they do now.

The selection in this adapter is decided in two places. A tap sets `selectedVipPrice` to the tapped item, passes it to `selectedListener` and calls `notifyDataSetChanged()`. `setNewData` sets `selectedVipPrice` to `it.first()` whenever the list is not empty, and passes that plan to the same listener. Nothing in `setNewData` looks at what was selected before, so a second load is treated exactly like the first one.

That is reasonable for the first load and wrong for a refresh. Suppose the list holds plans with ids A, B and C, and the user taps B. If the screen then sets a new list with the same three ids, `setNewData` selects A and reports A. The user's choice is gone without any action on their part, and whatever the screen derives from the listener now follows A. The second gap is related: `selectedVipPrice` is a public `var`, but assigning it from outside neither calls the listener nor redraws the cards, so it is no substitute for a tap.

I make retention opt-in through a `keepSelection` property that is `false` by default. Always keeping the selection would be simpler, but it would change what existing screens get on a second load, and some of them may rely on starting from the first plan again. A property in the class body also suits the callers better than a constructor parameter. One screen passes a layout followed by a trailing lambda, and another passes a layout and a unit string. A parameter placed last would take over that trailing lambda, and one placed earlier could disturb positional arguments, whereas a property touches neither call.

To recognise the old plan in the new list I compare ids rather than instances. A reload probably brings freshly built `VipPrice` objects, and I do not want to depend on how that class defines equality. When a match is found, I select the object from the new list and not the old one, because its price may have changed and the listener should receive the current data. For the same reason the listener is still called when the plan is kept: the plan is the same, but its contents may not be.

With `keepSelection` on, the example above ends differently. After the tap on B and a reload with A, B and C, `planToKeep` finds the new B, so `selectedVipPrice` becomes that object and the listener receives it. If the reload contains only A and C, nothing matches and the fallback `it.first()` selects and reports A, as happens today. With the property left at `false`, `planToKeep` returns null straight away and both reloads select A.

A missing id needs care. If the selected plan has a null id, a plain comparison would match the first new plan whose id is also null, and the adapter would claim to have kept something it cannot identify. `planToKeep` therefore returns null when there is no selection or no id, and the first plan is chosen. An empty or null list still leaves `selectedVipPrice` alone. This works well with retention, because a screen that clears the list and fills it again gets the earlier choice back.

For selection from code I add `selectPlan`, which takes a predicate over `VipPrice`. A position would be fragile when the order of the plans changes, and an id parameter would only serve callers that know the id, while a predicate also covers a choice by another field. It searches the adapter's current `data`, selects and reports the first match, redraws the cards and returns true. If nothing matches, which includes a call before any plans are loaded, it returns false and leaves the selection, the listener and the cards untouched.

Taps, `selectPlan` and `setNewData` all need the same pair of steps, so I put the assignment and the listener call into one private `choosePlan`. I keep `notifyDataSetChanged()` out of it. The tap already calls it separately, and `setNewData` has no such call of its own after choosing a plan; the superclass call before that probably refreshes the list. `item` is passed on directly in the tap handler, so the order of assignment, listener and redraw stays as it is. The header comment and the comment above `setNewData` also have to describe the new choice, since both would otherwise be incomplete.

Tests should first pin the default: select B, reload, and expect A to be selected and reported. With retention on, they should check that the reloaded instance of B is the one stored and reported, that a list without B falls back to its first plan, that a null id falls back too, and that an empty list between two loads does not lose the choice. For `selectPlan`, a match should call the listener once and return true, and a miss should return false with no listener call and an unchanged `selectedVipPrice`.

@@ -1,6 +1,8 @@
 /*
  * Renders VipPrice plans as selectable cards and keeps one plan as selectedVipPrice. setNewData
- * makes the first plan of a non-empty list the selection and reports it to selectedListener.
+ * makes the first plan of a non-empty list the selection, or with keepSelection the plan that was
+ * already selected if the list still has it, and reports it to selectedListener. selectPlan
+ * selects a plan from code with the same effect as a tap.
  * Tapping a card makes that plan the selection, reports it, and redraws every card so the
  * highlight moves. The unit string is appended to both prices, and resId also decides which
  * background an unselected card gets.
@@ -28,6 +30,36 @@
     ) {
 
     var selectedVipPrice: VipPrice? = null
+
+    // When true, setNewData keeps the selected plan if the new list has a plan with the same id.
+    // When false, every non-empty list starts on its first plan.
+    var keepSelection: Boolean = false
+
+    // Selects the first loaded plan that matches, reports it and redraws the cards, as a tap does.
+    // Returns false and changes nothing when no plan matches.
+    fun selectPlan(matches: (VipPrice) -> Boolean): Boolean {
+        val plan = data.firstOrNull(matches) ?: return false
+        choosePlan(plan)
+        notifyDataSetChanged()
+        return true
+    }
+
+    // Stores and reports the selection. Redrawing the cards is left to the caller.
+    private fun choosePlan(plan: VipPrice) {
+        selectedVipPrice = plan
+        selectedListener?.invoke(plan)
+    }
+
+    // The plan in plans that continues the current selection, or null if there is none to keep.
+    private fun planToKeep(plans: List<VipPrice>): VipPrice? {
+        if (!keepSelection) {
+            return null
+        }
+        // A plan without an id cannot be recognised in another list.
+        val keptId = selectedVipPrice?.id ?: return null
+        return plans.firstOrNull { it.id == keptId }
+    }
+
     override fun convert(helper: BaseViewHolder, item: VipPrice) {
         with(helper.itemView)
         {
@@ -67,23 +99,21 @@
                 }
             }
             setOnClickListener {
-                selectedVipPrice = item
-                item?.let {
-                    selectedListener?.invoke(it)
-                }
+                choosePlan(item)
                 // Rebinds all cards so the previously selected one loses its highlight.
                 notifyDataSetChanged()
             }
         }
     }
 
+    // A kept plan is taken from the new list, so selectedVipPrice and the listener get its current
+    // prices. Without a plan to keep, the first one is selected.
     // A null or empty list leaves selectedVipPrice as it was.
     override fun setNewData(data: MutableList<VipPrice>?) {
         super.setNewData(data)
         data?.let {
             if (data.isNotEmpty()) {
-                selectedVipPrice = it.first()
-                selectedVipPrice?.let { it1 -> selectedListener?.invoke(it1) }
+                choosePlan(planToKeep(it) ?: it.first())
             }
         }
     }
